In the video tests, a second or third play() can pass on the previous video's player. If a video never creates its own MediaPlayer, the field still holds the earlier, already released player, so the State.END checks succeed. Each play() should prove it started a fresh video.

The create listener in registerVideo writes every new shadow into player, and nothing ever clears the field. play() calls playVideo, takes the next started intent and builds a VideoPlayingActivity from it, without checking either result. In touchSkipAndCompletionEndTheVideo, play() runs three times, and each round ends by asserting that player is in State.END. The rounds are not independent. After the touch round, player holds a released shadow in State.END. Suppose the activity built in the skip round creates no MediaPlayer. The field then still points at that old shadow, the click on audio_button can do anything, and assertEquals(State.END, player.getState()) still passes. A missing intent is handled loosely as well. getNextStartedActivity returns null when playVideo starts nothing, and the null goes straight into buildActivity, which probably builds the activity anyway with some default intent, so the failure surfaces later and unclearly.

I want play() itself to guard each round. That way every caller benefits, now and later, and the tests do not need a "before" assertion repeated in each round. play() clears player before calling playVideo. It asserts that an intent was started. After setup it asserts that a player was created and is STARTED. Comparing the new shadow against the previous one inside the test would also work, but it leaves play() trusting stale state and makes every test carry that bookkeeping.

The first test already asserts STARTED after play(), so that check becomes redundant but stays. No check is dropped. The comment in registerVideo claims the field always refers to the current video's player. That was only an assumption before, so I reword it to say that play() clears the field first. The create listener still fires during setup(), which is when the activity should create and start its player, so resetting to null beforehand does not hide a player that is really created.

Here are two examples. If the skip round creates no player, the present lines keep the first video's State.END shadow and the round passes. The new lines fail inside play() with "the video created no MediaPlayer". If playVideo starts no activity, the present lines hand null to buildActivity. The new lines stop at "playVideo started no activity".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,23 @@
 	public void registerVideo() {
 		// Robolectric 的 MediaPlayer 只播放测试登记过的媒体
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Overwritten on each create, so after each play() the field refers to that video's own
-		// player.
+		// Overwritten on each create; play() clears it first, so after each play() the field
+		// refers to that video's own player.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
 	}
 
 	private VideoPlayingActivity play() throws Throwable {
+		// A video that never creates its own player must not pass on the one the previous play()
+		// left behind, which is already released.
+		player = null;
 		Game.call(JniService.class, "playVideo");
 		Intent intent = shadowOf(JniService.activity).getNextStartedActivity();
-		return Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup().get();
+		assertNotNull("playVideo started no activity", intent);
+		VideoPlayingActivity video =
+				Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup().get();
+		assertNotNull("the video created no MediaPlayer", player);
+		assertEquals(State.STARTED, player.getState());
+		return video;
 	}
 
 	@Test
